The frame length and the idle poll interval of the game canvas are fixed in code at 80 ms and 1000 ms. A deployment cannot tune them. A slow handset or a metered WAP connection would want a longer poll or a slower frame. A fast local server during testing would want a shorter poll. The server address, gateway and network mode can already be set from the JAD, and these two timings should be settable the same way through Frame-Time and Poll-Time, in milliseconds. When either property is absent, unreadable or unreasonably small, the game should keep today's timings rather than fail.

Today the engine has two private constants, FRAME_TIME at 80 and POLL_TIME at 1000. processFrame sleeps for the rest of the frame, computed as clock plus FRAME_TIME minus the current time. sendPackets sends an empty poll once the time since GameCanvas.lastRequestTime reaches POLL_TIME, even when no packets are queued. Both values are baked in. The constructor already reads Server-URL, Gateway and Net-Mode from the application properties, so the JAD is the natural place for a deployer to tune the timings too, and that option is missing.

I keep the two constants as the defaults and add two static fields holding the values in use, frameTime and pollTime, initialised from the constants. processFrame and sendPackets read the fields instead of the constants. Nothing else about the loop changes. The sleep is skipped when the rest is not positive, and the poll condition keeps its ">=" comparison and its "packets.length > 0 ||" shortcut.

The fields are static, like serverUrl and netMode. processFrame and sendPackets are static methods that take the engine as a parameter, so instance fields would only add indirection. Leaving them package-private and not private also lets a test in the same package set a short poll without a JAD.

The constructor reads the new properties Frame-Time and Poll-Time through a small helper that takes the raw string, a least allowed value and the fallback. Net-Mode is parsed with Byte.parseByte and no guard, so a bad value there throws out of the constructor. I don't copy that for the timings. A typo in a timing should not keep the game from starting, so a missing value, a value that is not a number, or one below the minimum all give the default. I prefer falling back over clamping to the minimum. A Poll-Time of "0" or "-5" is more likely a mistake than a wish for the fastest allowed poll, and the default is the known-good behaviour. I trim the string first, because JAD values often carry stray spaces.

The minimums are 20 ms for a frame and 200 ms for a poll. A frame time near zero turns the loop into a busy spin that starves the sender thread and drains the battery on a handset. A poll time near zero would start a new HTTP request right after every reply while the game is idle, flooding the server and the gateway. These bounds only guard against absurd values. Any reasonable tuning stays well above them.

Some examples, starting with no properties set. frameTime is 80 and pollTime is 1000, exactly the present behaviour. With Frame-Time "50", the present code still computes rest as clock + 80 - now. With the change, rest is clock + 50 - now, so frames come about every 50 ms unless drawing takes longer. With Poll-Time "3000", an idle client today polls once a second. With the change it polls only when at least 3000 ms have passed since the last request. With Poll-Time "abc" or "0", the helper returns 1000, as today.

The constructor assigns both fields each time it runs, so a second engine built from a different MIDlet picks up that MIDlet's settings instead of keeping the last one's. The existing server-link test builds its canvas through an emulator and calls sendPackets. It gets the same 1000 ms poll as before unless its properties set Poll-Time, which is probably not the case. I update the doc comments on the constants so they say the JAD property can override them.

A test should check that missing, non-numeric and too-small values give 80 and 1000. It should check that values with surrounding spaces are accepted. It should also set pollTime low in a test and confirm that sendPackets starts an empty poll sooner than the default would allow, while the default case still waits the full second after the last request.

@@ -16,10 +16,16 @@
  */
 public abstract class GameEngine extends GameScreen {
 
-    /** Milliseconds of one frame. */
+    /** Milliseconds of one frame, unless the JAD property Frame-Time sets another. */
     private static final int FRAME_TIME = 80;
-    /** Milliseconds after the last request when an empty poll goes out. */
+    /** Milliseconds after the last request when an empty poll goes out, unless the JAD property Poll-Time sets another. */
     private static final int POLL_TIME = 1000;
+    /** The least frame and poll times a JAD property may set; below them the defaults stay. */
+    private static final int LEAST_FRAME_TIME = 20;
+    private static final int LEAST_POLL_TIME = 200;
+    /** The frame and poll times in use. */
+    static int frameTime = FRAME_TIME;
+    static int pollTime = POLL_TIME;
 
     /** Settings, from the JAD properties Server-URL, Gateway and Net-Mode (0: through the WAP gateway). */
     public static String serverUrl = "http://127.0.0.1:8787/game";
@@ -41,7 +47,25 @@
         if ((s = m.getAppProperty("Net-Mode")) != null) {
             netMode = Byte.parseByte(s);
         }
+        frameTime = readTime(m.getAppProperty("Frame-Time"), LEAST_FRAME_TIME, FRAME_TIME);
+        pollTime = readTime(m.getAppProperty("Poll-Time"), LEAST_POLL_TIME, POLL_TIME);
         session = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a time in milliseconds from a JAD property: the fallback when the property is missing,
+     * not a number or below the least allowed time.
+     */
+    private static int readTime(String s, int least, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            int t = Integer.parseInt(s.trim());
+            return t >= least ? t : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -69,7 +93,7 @@
      * and draws one frame; the game updates as it draws.
      */
     static void processFrame(GameEngine engine) {
-        long rest = clock + FRAME_TIME - System.currentTimeMillis(); // the rest of the last frame
+        long rest = clock + frameTime - System.currentTimeMillis(); // the rest of the last frame
         if (rest > 0) {
             try {
                 Thread.sleep(rest);
@@ -119,7 +143,7 @@
             handleReply(reply);
         }
         byte[] packets = GameCanvas.netConnection.take();
-        if (packets.length > 0 || System.currentTimeMillis() - GameCanvas.lastRequestTime >= POLL_TIME) {
+        if (packets.length > 0 || System.currentTimeMillis() - GameCanvas.lastRequestTime >= pollTime) {
             fetcher = new HttpFetcher(serverUrl, packets, netMode);
             fetcher.setHeader("X-Session", session);
             fetcher.startFetch();
